In the sort option bar, the `isShowDialog` flag barely affects how an option's name looks. Unselected options all get the same dark, non-bold name, so a flagged option is never bold and an unflagged one never shows its lighter grey. The selected option has a related fault: if its `sort` is neither `SORT_UP` nor `SORT_DOWN`, its arrows keep whatever tint the row view had before, so an arrow can suggest an ordering that is not active. Unselected options should keep their `isShowDialog` look, and arrow tints should always match the current item. The selected option's name stays orange and bold.

`convert` styles the option name in two passes. The first pass looks at `item.isShowDialog`: a true flag shows the check icon and makes the name bold in `color_1B1B1B`, while a false flag makes it non-bold in `color_666666`. The second pass compares `helper.adapterPosition` with `selectedIndex`. On a match it sets `color_FF7F00` and bold, which is a sensible override for the highlighted option.

The trouble is in the `else` of that second pass. It also writes the name style, setting `color_1B1B1B` and turning fake bold off for every row that is not selected. Since it runs after the `isShowDialog` block, it erases that block's colour and bold on exactly the rows where they should remain. Between them, the two branches cover every row, so the first pass never determines the final name style. The header comment calls the flag's colour a base colour, which tells me the flag is meant to show through when nothing overrides it.

Take `selectedIndex` 2 and two unselected rows. Row 0 has `isShowDialog` true: the first pass gives it `color_1B1B1B` and bold, then the `else` clears the bold, so it ends up dark and plain. Row 1 has the flag false: it starts as `color_666666` and plain, then becomes `color_1B1B1B`. Both names finish identical. Once the unselected branch stops touching the text, row 0 stays `color_1B1B1B` and bold, and row 1 stays `color_666666` and plain. Row 2 still ends as `color_FF7F00` and bold whichever way its flag is set.

The second fault is in the arrows. Inside the selected branch, tints are set only when `item.sort` equals `SORT_UP` or `SORT_DOWN`, and any other value leaves both filters alone. A colour filter belongs to the `ImageView` and survives rebinding, so the row shows whatever the previous bind left. Suppose row 2 is selected with `SORT_UP`, its up arrow takes the `lifeTheme` colour, and the same view is then bound to a selected item whose sort is some other value. The up arrow keeps the `lifeTheme` colour although no direction is active. With the new lines both arrows become `color_818181` on that bind.

For the name, the smallest correct step is to let the `else` stop writing text properties. I considered swapping the order of the two passes, but then the flag would overwrite the orange highlight on the selected row. Making the `else` test `isShowDialog` again would work, but it would duplicate the first block and give the two copies a chance to drift apart. Both branches of the first pass already set colour and bold explicitly, so a recycled view that was selected earlier is still reset properly.

For the arrows, I could add a third branch that greys both, but that would make four near-identical pairs of `setColorFilter` calls. Each arrow really asks one question: is this row selected and sorted in my direction? A small private helper, `tintArrow`, can take the answer as a boolean and choose between `lifeTheme` and `color_818181`. Calling it once per arrow on every bind means no combination of selection and sort can skip a tint. The selected `SORT_UP` and `SORT_DOWN` cases keep the same colours as now, and so do the unselected rows.

Some edge cases stay simple. The option named 综合 has its arrows made `INVISIBLE` after this point, so its tint does not matter while it is shown, yet a grey filter is a clean state for whichever item uses the view next. While `selectedIndex` matches no row, every option now shows its flag styling. A freshly created row that is selected without a direction gets grey arrows instead of the drawables' own colour.

`LifeECListFragment` calls `setPosition(position)`, and that function keeps its signature and behaviour. What users will notice is that unselected options without the flag turn from `color_1B1B1B` to the lighter `color_666666`, and flagged ones become bold. The comments that describe `selectedIndex` as overriding every row, or an unknown sort as changing neither tint, have to be corrected too.

A test should bind an unselected item with the flag true and then false, checking colour and bold each time, and a selected item with the flag in both states to confirm that the orange bold name wins. For the arrows, it should reuse one holder: bind it selected with `SORT_UP`, then selected with a value that is neither constant, and expect both arrows in `color_818181`. Reusing the holder is essential, because a fresh one has no earlier tint to leak.

@@ -1,9 +1,9 @@
 /*
  * Renders the sort option bar, where each option's look comes from two independent inputs. The
  * bean's isShowDialog flag sets the check icon, bold and base colour. The adapter's selectedIndex,
- * set through setPosition, then overrides colour, bold and the up/down arrow tints. Callers must
- * call setPosition and refresh the list for the highlight to move, since selectedIndex is only
- * read during binding.
+ * set through setPosition, overrides colour and bold on the selected row only, and together with
+ * the item's sort decides the up/down arrow tints. Callers must call setPosition and refresh the
+ * list for the highlight to move, since selectedIndex is only read during binding.
  */
 package com.sydator.life.adapter
 
@@ -29,6 +29,7 @@
 
     override fun convert(helper: BaseViewHolder, item: FoodChooseBean) {
         helper.setText(R.id.tv_choose_name, item.name)
+        // The look every row starts from; only the selected row replaces its colour and bold below.
         if (item.isShowDialog){
             helper.getView<View>(R.id.iv_select_food).visibility = View.VISIBLE
             helper.getView<TextView>(R.id.tv_choose_name).paint.isFakeBoldText = true
@@ -39,25 +40,18 @@
             helper.setTextColorRes(R.id.tv_choose_name,com.sydator.wangzhuan.common.R.color.color_666666)
         }
         // This runs after the isShowDialog block, so selected-index styling wins for colour and
-        // bold. For example, with selectedIndex 2 and item.sort SORT_UP, row 2 turns color_FF7F00
-        // and bold, with the up arrow tinted lifeTheme and the down arrow grey.
-        if (helper.adapterPosition == selectedIndex){
+        // bold on the selected row, while every other row keeps its isShowDialog styling. For
+        // example, with selectedIndex 2 and item.sort SORT_UP, row 2 turns color_FF7F00 and bold,
+        // with the up arrow tinted lifeTheme and the down arrow grey.
+        val isSelected = helper.adapterPosition == selectedIndex
+        if (isSelected){
             helper.setTextColorRes(R.id.tv_choose_name,R.color.color_FF7F00)
             helper.getView<TextView>(R.id.tv_choose_name).paint.isFakeBoldText=true
-            // A sort value other than SORT_UP or SORT_DOWN changes neither arrow's tint.
-            if (item.sort == ChooseSortBean.SORT_UP){
-                helper.getView<ImageView>(R.id.iv_select_arrow_up).setColorFilter(Color.parseColor(lifeTheme))
-                helper.getView<ImageView>(R.id.iv_select_arrow_down).setColorFilter(ContextCompat.getColor(context, com.sydator.wangzhuan.common.R.color.color_818181))
-            }else if(item.sort == ChooseSortBean.SORT_DOWN){
-                helper.getView<ImageView>(R.id.iv_select_arrow_down).setColorFilter(Color.parseColor(lifeTheme))
-                helper.getView<ImageView>(R.id.iv_select_arrow_up).setColorFilter(ContextCompat.getColor(context, com.sydator.wangzhuan.common.R.color.color_818181))
-            }
-        }else{
-            helper.setTextColorRes(R.id.tv_choose_name,com.sydator.wangzhuan.common.R.color.color_1B1B1B)
-            helper.getView<TextView>(R.id.tv_choose_name).paint.isFakeBoldText=false
-            helper.getView<ImageView>(R.id.iv_select_arrow_up).setColorFilter(ContextCompat.getColor(context, com.sydator.wangzhuan.common.R.color.color_818181))
-            helper.getView<ImageView>(R.id.iv_select_arrow_down).setColorFilter(ContextCompat.getColor(context, com.sydator.wangzhuan.common.R.color.color_818181))
         }
+        // Both arrows are tinted on every bind, because a recycled view still carries the filter of
+        // its last item. A sort value other than SORT_UP or SORT_DOWN leaves both arrows grey.
+        tintArrow(helper, R.id.iv_select_arrow_up, isSelected && item.sort == ChooseSortBean.SORT_UP)
+        tintArrow(helper, R.id.iv_select_arrow_down, isSelected && item.sort == ChooseSortBean.SORT_DOWN)
         // INVISIBLE keeps the arrows' layout space, unlike GONE.
         if (item.name == "综合") {
             helper.getView<ImageView>(R.id.iv_select_arrow_up).visibility = View.INVISIBLE
@@ -71,6 +65,18 @@
         helper.getView<ImageView>(R.id.iv_select_food).setColorFilter(Color.parseColor(lifeTheme))
     }
 
+    /**
+     * Tints one sort arrow: lifeTheme while its direction is the active one, grey otherwise.
+     */
+    private fun tintArrow(helper: BaseViewHolder, arrowId: Int, isActive: Boolean){
+        val color = if (isActive) {
+            Color.parseColor(lifeTheme)
+        } else {
+            ContextCompat.getColor(context, com.sydator.wangzhuan.common.R.color.color_818181)
+        }
+        helper.getView<ImageView>(arrowId).setColorFilter(color)
+    }
+
     fun setPosition(position: Int){
         this.selectedIndex = position
     }
